Saving settings does more work than it needs to. Every setter opens an editor and queues an asynchronous write, even when the value being saved is exactly what is already stored. The language screen saves five settings through these setters, so confirming the language already in use queues five writes that change nothing, from the main thread while the user is leaving the screen. Saving an unchanged value should cost no more than a read. Values that differ, and values never stored before, must still be saved exactly as today, including a first choice that equals a default.

All five setters have the same shape: they fetch the private preferences, call edit, put one value and call apply. None of them looks at what is stored first. The cost is therefore the same whether the value is new or identical to the one already there.

That matters because of how these setters are used. The language screen calls setLang, setNameLanguage, setPosition, setPreLanguageflag and setFirstOpen, probably one after another when the user confirms. Each apply builds an editor, commits to memory and puts a task on the platform's queue of pending writes, and Android can make the main thread wait for that queue when an activity stops. The platform does notice equal values and can often avoid rewriting the file, but the editor, the commit and the queued task are spent anyway. I take this as the path worth trimming, since it runs on the main thread just as the screen changes.

The fix is to compare before writing. Each setter fetches the preferences once, reads its own key, and only opens an editor when the stored value would really change. The read comes from the in-memory map once the file is loaded, and apply updates that map immediately, so a setter called right after another apply still compares against the latest value and not against whatever has reached the disk.

I consider one combined method that saves the whole language choice through a single editor. It would help when the language really changes, but it does nothing until callers move to it, and the existing setters would stay wasteful. I also consider keeping the preferences object in the singleton. That saves only a cheap lookup, and a reference held there could outlive the context it came from in tests that recreate the application. Comparing inside each setter helps every present caller with no change on their side.

The trap is a value that equals a getter's default but has never been stored. If setLang compared against a fallback of en, a first choice of English would look unchanged and never be written. So the string setters read with a null default: a missing key gives null, which differs from any real string. For setNameLanguage this matters even more, because getNameLanguage falls back to a resource string, which depends on the locale, and an explicitly saved name should not start following it. A null argument still removes an existing key, and when the key is already missing there is nothing to remove.

Booleans and integers have no null to lean on, so those setters ask contains first and compare only when the key exists. Take setFirstOpen(context, false) with false already stored. Today it opens an editor, puts false and queues a write; with the check, contains is true, getBoolean returns false, the values match and nothing is queued. On a fresh install contains is false, so the same call writes false just as it does now.

For strings, suppose KEY_LANG holds es and setLang receives es. Now that is another apply; afterwards the comparison finds es equal to es and returns. With hi it finds a difference and writes hi through apply as before. With nothing stored and en passed in, null differs from en, so en is stored. One small loss is that a repeated save no longer gives the platform an occasion to retry an earlier write that failed on disk; I accept that, since nothing here relies on it.

The header comment says every setter writes with apply, which stops being true without a qualification, so it needs amending. Keys, value types and signatures stay as they are. A test should pin down that a first save of en leaves KEY_LANG present in the preferences, that a changed value is read back, that setLang with null clears a stored code, and that saving an equal value never asks for an editor, which a small wrapper around the preferences can count.

@@ -2,8 +2,8 @@
  * Stores small app settings in one private SharedPreferences file named after the package: a
  * first-open flag, the chosen language code, its display name, a list position and a flag drawable
  * id. Each getter supplies a default for when nothing has been stored yet, and every setter writes
- * asynchronously with apply. getLanguageList supplies the fixed set of languages whose code, name
- * and flag these settings hold.
+ * asynchronously with apply, but only when the stored value would change. getLanguageList supplies
+ * the fixed set of languages whose code, name and flag these settings hold.
  */
 package com.ralretra.ringtonemaker.utils
 
@@ -18,9 +18,12 @@
 object Common {
 
     fun setFirstOpen(context: Context, open: Boolean) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putBoolean("KEY_OPEN", open).apply()
+        val pref: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // A missing key always counts as a change, so the first value is stored whatever it is.
+        if (!pref.contains("KEY_OPEN") || pref.getBoolean("KEY_OPEN", open) != open) {
+            pref.edit().putBoolean("KEY_OPEN", open).apply()
+        }
 
     }
 
@@ -43,9 +46,12 @@
      * With a null lang, putString removes the key, so getLang returns en again.
      */
     fun setLang(context: Context, lang: String?) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putString("KEY_LANG", lang).apply()
+        val pref: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // Reads with a null default rather than en, so a first choice of en is still stored.
+        if (pref.getString("KEY_LANG", null) != lang) {
+            pref.edit().putString("KEY_LANG", lang).apply()
+        }
 
     }
 
@@ -57,16 +63,21 @@
     }
 
     fun setNameLanguage(context: Context, name: String?) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putString("KEY_NAME_LANGUAGE", name).apply()
+        val pref: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // Reads with a null default, so a name equal to the resource default is still stored.
+        if (pref.getString("KEY_NAME_LANGUAGE", null) != name) {
+            pref.edit().putString("KEY_NAME_LANGUAGE", name).apply()
+        }
 
     }
 
     fun setPosition(context: Context, position: Int) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putInt("KEY_POSITION", position).apply()
+        val pref: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (!pref.contains("KEY_POSITION") || pref.getInt("KEY_POSITION", position) != position) {
+            pref.edit().putInt("KEY_POSITION", position).apply()
+        }
 
     }
 
@@ -85,9 +96,11 @@
     }
 
     fun setPreLanguageflag(context: Context, flag: Int) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putInt("KEY_FLAG", flag).apply()
+        val pref: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (!pref.contains("KEY_FLAG") || pref.getInt("KEY_FLAG", flag) != flag) {
+            pref.edit().putInt("KEY_FLAG", flag).apply()
+        }
 
     }
 
